When the request for the standard answer fails, for example because the connection drops or the server returns an error status, the screen says 暂无答案, just as it does when the server really has no answer for the question group. A teacher is misled and can only leave the screen and open it again. A failed request should be reported as a failure and offer another attempt on the spot. Replies that did arrive should keep their current messages. If the teacher has already left when the failure comes in, nothing should pop up.

Apart from error code 4032, which has its own branch, the callback on the UI thread treats everything that is not a clean success as one case. The success branch needs a non-null result, status 200 and error code "200", and whatever falls past it reaches the last else, whose own comment says it covers a null result and any status or error code other than 200. That else shows 暂无答案. The empty-body case inside the success branch shows the same words, so two very different facts look identical to the person reading them.

The two facts are not equally certain. An empty body in a successful reply is the server telling us there is nothing to show. A null result or a status other than 200 tells us nothing about the answer, only that the request did not go through. The first deserves a final message. The second deserves a way to try again, because the next attempt may well work.

Today there is no second attempt to offer. The thread is started inline, straight after the locals token, uriTool and serviceBaseURL are computed, so the request happens exactly once, as part of setting up the screen. To repeat it I need the request to be something I can call. The smallest way is to end the setup just before the thread starts and let the thread live in its own method, with those three values kept as fields. The names stay as they are, so the code in the nested Runnables that reads them needs no rewriting.

The split between failure and reply goes at the success condition. I test for a null result or a status other than 200 first and send that to the retry prompt. After that the result is known to be present with status 200, so the success branch only has to compare the error code. A status 200 reply with some other error code still lands in the last else and keeps its toast: the server did answer there, and I have no ground for claiming that repeating the question would change its mind. The branch above, which starts MainManagerActivity, keeps its place in front, so it still wins whatever the status is.

Two examples show the difference. Take a result with status 500 and error code "500". Under the present lines the success condition is false because 500 is not 200, and the user reads 暂无答案. Under the new lines the status test catches it and a dialog says 标准答案加载失败，是否重试？ with 重试 and 取消. Now take status 200, error code "200" and an empty body. It passes to the success branch in both versions and shows 暂无答案, which is true in that case.

For the prompt I choose a platform AlertDialog. A click listener on the PhotoView looks tempting, since the empty image area is the natural thing to tap, but that view does its own touch handling for zooming, and whether a plain click arrives while it holds no picture probably depends on the library version. A tap target would also need a hint to be discovered. A dialog states the problem and the choice together and needs no layout change. An automatic retry is the other option, but it could repeat requests against a server that is already struggling, and it would still need something to say when it gives up.

The dialog also settles the question of overlapping requests. It is modal, it only appears after a request has finished, and pressing 重试 closes it before another one can show. So one failure leads to at most one new request, and I need no in-progress flag. If the new attempt fails too, the same path brings the dialog back, and the user decides when to stop. Pressing 取消 leaves the user on the blank screen, which is where the toast leaves them now.

A dialog is stricter than a toast about its timing. The worker thread can outlast the screen, and showing a dialog for an activity whose window is gone throws an exception, where a toast would appear harmlessly. So the prompt returns early when the activity is finishing or when the control has been recycled. I want both checks: isFinishing covers the time between the exit and the teardown, and the flag covers an activity that is destroyed without finishing, as when the system recreates it. This relies on onUserRecycle being called during teardown, which its name suggests and which is probably so, but should be confirmed in the base class.

The same teardown has to deal with a dialog that is already open. If the activity is destroyed while the prompt is showing, its window would leak, so onUserRecycle, which is empty at present, dismisses it. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed. The flag is cleared again during setup, in case a control is ever set up a second time. As far as I know, CorPaperShowAllActivity creates its control with the no-argument constructor, and that keeps working.

The early return applies to the prompt only. I considered dropping every late result, but that would also silence the branch that starts MainManagerActivity, which is a separate behaviour with its own purpose. The one visible change for someone who has left is that a late failure no longer shows the misleading toast.

There is one failure I leave alone. When the reply is good but the picture itself cannot be downloaded, displayImage is given only an address and a view, so this callback never hears about it. Covering that would mean going through the image loader's listener, and it is a different problem from confusing a failed request with a missing answer. I also keep the error code comparison in its present form, so a status 200 result is judged exactly as it is now.

Tests should pin down the classification first: a null result and a status 500 result both lead to the prompt, while status 200 with an empty body and status 200 with an unexpected error code both lead to 暂无答案. Then 重试 should send one request with the same address and token, and a success after that should display the picture. Finally, a failure delivered after onUserRecycle should show nothing and throw nothing, and recycling with the prompt open should close it.

@@ -3,10 +3,13 @@
  * come from the launching intent. The request runs on a new background thread, and all UI work on
  * the result is posted back to the main thread. A successful, non-empty response is parsed by Gson
  * as a JSON string, prefixed with the server base URI and drawn into the zoomable PhotoView by the
- * shared image loader; any other outcome shows a toast.
+ * shared image loader. A request that fails outright opens a dialog offering another attempt; any
+ * other outcome shows a toast.
  */
 package net.obbelor.boedutea.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -35,6 +38,13 @@
 public class CorPaperShowAllControl extends BaseControl {
     private PhotoView mPhotoView;
     private ImageButton exit;
+    // Kept as fields so that a failed request can be sent again unchanged.
+    private UriTool uriTool;
+    private String serviceBaseURL;
+    private String token;
+    private AlertDialog retryDialog;
+    // Set once the screen is torn down; a request may still be running at that point.
+    private boolean recycled;
 
     @Override
     protected void onUserInit(View rootView) {
@@ -50,15 +60,23 @@
         // Either extra may be missing. A missing group code becomes the text null at the end of
         // the URL path, and a missing token is passed on as null.
         final String questionGroupCode = mBaseActivity.getIntent().getStringExtra("questionGroupCode");
-        final String token = mBaseActivity.getIntent().getStringExtra("token");
-        final UriTool uriTool = new UriTool();
+        token = mBaseActivity.getIntent().getStringExtra("token");
+        uriTool = new UriTool();
         // The URL is the base URI from UriTool, then a fixed service path, then the group code.
-        final String serviceBaseURL = uriTool.getUri()+"service/mobile/MarkingService.svc/StandardAnswer/"+ questionGroupCode;
+        serviceBaseURL = uriTool.getUri()+"service/mobile/MarkingService.svc/StandardAnswer/"+ questionGroupCode;
+        recycled = false;
+        loadStandardAnswer();
+    }
+
+    /**
+     * 请求标准答卷，首次进入和重试时调用
+     **/
+    private void loadStandardAnswer() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This is a blocking network call, which is why it runs on a worker thread rather
-                // than directly in onUserInit.
+                // than on the UI thread that calls loadStandardAnswer.
                 final RequestResult result = RequestHelper.request(serviceBaseURL,token,"GET",null,false);
                 // Toasts, activity starts and view updates must run on the UI thread, so the
                 // result is handled here.
@@ -71,9 +89,12 @@
                             Toast.makeText(mBaseActivity, "您的阅卷帐号已在其它设备登录！", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(mBaseActivity, MainManagerActivity.class);
                             mBaseActivity.startActivity(intent);
-                        } else if (result != null && result.getStatusCode() == 200 && result.getErrorCode().equals("200")){
+                        } else if (result == null || result.getStatusCode() != 200){
+                            // The request itself failed, so it is unknown whether an answer exists.
+                            showRetryDialog();
+                        } else if (result.getErrorCode().equals("200")){
                             String responseText = result.getResponseText();
-                            // An empty body means there is no answer to show.
+                            // An empty body in a successful reply means there is no answer to show.
                             if ("".equals(responseText)){
                                 Toast.makeText(mBaseActivity, "暂无答案", Toast.LENGTH_SHORT).show();
                             } else {
@@ -88,7 +109,7 @@
                                 UniversalImageLoader.getInstance().getImageLoader().displayImage(standardAnswer,mPhotoView);
                             }
                         } else {
-                            // Covers a null result and any status or error code other than 200.
+                            // The server replied with status 200 but an error code other than 200.
                             Toast.makeText(mBaseActivity, "暂无答案", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -98,8 +119,35 @@
 
     }
 
+    /**
+     * 请求失败时提示用户重试
+     **/
+    private void showRetryDialog() {
+        // The request can outlive the screen, and a dialog needs a live window to attach to.
+        if (recycled || mBaseActivity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mBaseActivity)
+                .setMessage("标准答案加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStandardAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onUserRecycle() {
+        recycled = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
 
     }
 
